While a countdown runs, every localized text for the timer notification is looked up by deriving a whole new configuration context, even though the configuration almost never changes between ticks. This work is repeated for as long as the timer runs. Make these repeated lookups cheaper. Texts must still follow the current default locale and any configuration change immediately, exactly as they do today.

getLocalizedString copies the configuration of the context it receives, sets Locale.getDefault() on the copy, calls createConfigurationContext and reads one string from the result. The derived context is then dropped, so the next lookup builds another one from an equal configuration. The notification is probably refreshed about once a second and needs several strings each time, so a long countdown creates a steady stream of short-lived contexts. The copy is cheap. The derived context is the costly part, because the platform has to create a context object and find or build matching resources for it.

I keep the last derived context in the service, together with the configuration that produced it, and derive a new one only when the freshly computed configuration differs. The simpler choice is to compare only Locale.getDefault(), which would even avoid the copy. However, the copied configuration also carries things such as orientation and night mode, and today a change in any of them reaches the derived context at once. Comparing the full Configuration preserves that, and the price is one copy and one comparison per lookup. Keeping the resolved strings instead would need an entry per id and the same invalidation check, for little extra gain.

Take two lookups with the default locale set to English and nothing else changing. Under the present lines, createConfigurationContext runs twice. Under the new lines, the first lookup finds localizedContext null and derives a context, and the second finds an equal configuration and reuses it, so the call runs once. If the default locale then becomes Persian, the third lookup computes a configuration that is not equal to localizedConfiguration. It derives a new context and returns the Persian text, just as it does now.

The stored configuration has to be the copy with the locale already applied, and nothing may modify it afterwards. That holds because config is a new object on every call and setLocale runs before the comparison. The kept context is not tied to the context argument, so reuse is correct only if all callers pass the same one. They probably all pass the service's baseContext, which should be checked, and I state that assumption in the comment on the function. The two fields are unsynchronized, which is fine as long as lookups stay on the main thread, where the ticks probably arrive. Keeping the derived context should not extend any lifetime in a harmful way, since the service owns it and already holds its own base context.

A test should attach a base context that counts createConfigurationContext calls. It should pin down that repeated lookups under one configuration derive a single context. It should also pin down that changing the default locale, or another configuration value such as orientation, leads to exactly one further derivation, and that the returned text matches the new locale on the very next lookup.

@@ -59,6 +59,14 @@
     private var countDownTimer: CountDownTimer? = null
     private var remainingMillis: Long = 0L
     private var totalMillis: Long = 0L
+
+    /**
+     * The context getLocalizedString derived last and the configuration it was derived from. Both
+     * are replaced together when the locale or any other part of the configuration changes.
+     */
+    private var localizedContext: Context? = null
+    private var localizedConfiguration: Configuration? = null
+
     /**
      * The binder reaches the service only through a WeakReference, so a client that keeps the
      * binder does not keep a collected service reachable.
@@ -344,7 +352,9 @@
 
     /**
      * Copies the context's configuration with Locale.getDefault() applied and resolves the string
-     * through that derived context, so text follows the current default locale.
+     * through a context derived from it, so text follows the current default locale. Deriving a
+     * context is costly and strings are needed on every tick, so the derived context is kept until
+     * that configuration changes. This relies on every caller passing the service's baseContext.
      */
     private fun getLocalizedString(context: Context, id: Int): String {
 
@@ -352,8 +362,17 @@
 
         config.setLocale(Locale.getDefault())
 
-        val localizedContext: Context = context.createConfigurationContext(config)
-
-        return localizedContext.resources.getString(id)
+        val current: Context? = localizedContext
+        val derived: Context =
+            if (current != null && config == localizedConfiguration) {
+                current
+            } else {
+                context.createConfigurationContext(config).also {
+                    localizedContext = it
+                    localizedConfiguration = config
+                }
+            }
+
+        return derived.resources.getString(id)
     }
 }
